Setting up the workout collection screen is one long method that handles the progress bar, the plan list, opening a tapped plan and the first load. It also leaves the list, the bar and the adapter on the fragment, though they belong to a single built view. If the view is rebuilt, a late data change from the earlier adapter would act on the newer progress bar.

Make the setup readable as separate concerns, and tie each bar and adapter to the view they were created for. What users see on a normal visit, the load order and the detail screen's input must stay the same.

Today setupViews does four jobs in a row. It finds the progress bar and attaches an observer that hides it, configures the list, builds the intent for a tapped plan inside a nested listener, and finally asks the adapter to load. The ordering matters, because loading must come after the observer and the adapter are in place, but that rule sits at the very bottom beneath two anonymous classes. I want the method to show the sequence at a glance and leave the details elsewhere.

The second awkwardness is the three fields, listView, progressBar and workoutAdapter. They are assigned during setup, and the anonymous classes then read progressBar and workoutAdapter through the fragment. That means the observer hides whatever bar the field points to when the change arrives, not the bar it was set up with. Nothing in this setup needs state that outlives the one view being built, so the fields promise more sharing than is wanted.

A rebuild makes this concrete. Suppose onCreateView runs twice on the same fragment, giving adapter A with bar A and then adapter B with bar B. If A reports a change after the second setup, its observer reads the field, finds bar B and sets it to GONE while B may still have no plans. With the bar passed in as a final parameter, A's observer sets bar A to GONE and bar B waits for B's own change. Whether that timing occurs depends on how loadPlans delivers its data; it is probably asynchronous, but that still has to be checked. The looser binding is worth removing either way.

I could keep the fields and clear them when the view is destroyed, but then the observer would need a null check, and a late change could still reach a newer bar after a rebuild. Passing the objects to small helpers removes the question altogether. So setupViews creates the adapter as a local, hands it with the bar to hideOnChange, hands it with the list to setupList, and then calls loadPlans. The comment about load order moves with that call, where it now explains three adjacent statements.

For the tap I move the intent building into openPlanDetail, which takes the adapter and the position. I pass those two rather than the uid so that the plan lookup and the extra stay together in one expression and I need not commit to a type for the uid. Tapping position 2 today starts WorkoutPlanDetailActivity with the uid of getPlan(2) under "PARAM_ID", and it does exactly that afterwards. The only difference is that the adapter is the one captured for that list instead of the one in the field. I keep anonymous classes rather than lambdas, since that is the style here and it makes no demand on the language level.

The order of effects on a single view has to hold. The observer is registered first, then the divider is cleared, the click listener set and the adapter attached, and only then does loading begin. If the first change arrives synchronously from loadPlans, the bar is still hidden and the list is already attached. Later changes set GONE again on the same bar, which remains harmless, so I leave the observer registered as it is now.

Outside this class little should notice. One host tests for the fragment with instanceof, and another screen passes its canonical class name in an extra, so the class name must not move. The removed fields are private and the new helpers are private too, and I add no constructor, so creating the fragment by name is unaffected.

A test should pin down that a data change hides the bar, that a tap on a given position carries that plan's uid under "PARAM_ID", and that loading is requested after the adapter is attached. The most valuable case builds the view twice on one fragment, signals a change from the first adapter, and expects the second bar to keep its visibility until the second adapter reports. That case fails with the shared fields and passes once each observer holds its own bar.

@@ -26,11 +26,6 @@
 import com.valberen.weight.widget.AmazingListView;
 
 public class WorkoutCollectionFragment extends Fragment {
-    private AmazingListView listView;
-    private ProgressBar progressBar;
-
-    private WorkoutPlanAdapter workoutAdapter;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.discover_list_workout_collection, container, false);
@@ -39,8 +34,17 @@
     }
 
     private void setupViews(View v) {
-        progressBar = (ProgressBar) v.findViewById(R.id.progress);
-        workoutAdapter = new WorkoutPlanAdapter(getContext());
+        WorkoutPlanAdapter workoutAdapter = new WorkoutPlanAdapter(getContext());
+        hideOnChange((ProgressBar) v.findViewById(R.id.progress), workoutAdapter);
+        setupList((AmazingListView) v.findViewById(R.id.listView), workoutAdapter);
+
+        // Loading starts only after the observer is registered and the adapter is attached, so the
+        // first arriving plan both shows up and hides the progress bar.
+        workoutAdapter.loadPlans();
+    }
+
+    /** Hides the given progress bar when the given adapter reports a data change. */
+    private void hideOnChange(final ProgressBar progressBar, WorkoutPlanAdapter workoutAdapter) {
         // Each notifyDataSetChanged from the adapter lands here, including the one after every
         // added plan. Hiding the bar again on later changes has no further effect.
         workoutAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -50,24 +54,26 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        listView = (AmazingListView) v.findViewById(R.id.listView);
+    }
+
+    /** Attaches the adapter to the list and opens the detail screen for a tapped row. */
+    private void setupList(AmazingListView listView, final WorkoutPlanAdapter workoutAdapter) {
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WorkoutPlanDetailActivity.class);
-                // The plan's uid goes under the "PARAM_ID" extra key, so the receiving activity
-                // has to read that same key.
-                intent.putExtra("PARAM_ID", workoutAdapter.getPlan(position).getUid());
-                startActivity(intent);
+                openPlanDetail(workoutAdapter, position);
             }
-
         });
         listView.setAdapter(workoutAdapter);
+    }
 
-        // Loading starts only after the observer is registered and the adapter is attached, so the
-        // first arriving plan both shows up and hides the progress bar.
-        workoutAdapter.loadPlans();
+    private void openPlanDetail(WorkoutPlanAdapter workoutAdapter, int position) {
+        Intent intent = new Intent(getActivity(), WorkoutPlanDetailActivity.class);
+        // The plan's uid goes under the "PARAM_ID" extra key, so the receiving activity
+        // has to read that same key.
+        intent.putExtra("PARAM_ID", workoutAdapter.getPlan(position).getUid());
+        startActivity(intent);
     }
 
     @Override
